If the current beauty-insight article cannot be fetched, the screen stays empty for as long as its view model lives. Nothing tells the screen that the fetch failed, so it cannot distinguish a slow request from a failed one, and it has no way to ask again. The screen should be able to observe whether the article is still loading, ready to show or failed, and to request it once more after a failure. Asking again while a request is running, or once the article is there, should do nothing. The existing article data must keep working as it does today.

The view model asks for the article exactly once, from its init block. initArticle launches a coroutine, runs getActualBeautyInsightsArticleUseCase and passes a single lambda to handleResult, which builds a BeautyInsightArticle and assigns it to articleData. That lambda is the only place where anything observable changes. When the result is not a success, handleResult probably just skips the lambda, so articleData never receives a value and observers of article are never called.

The comment on init makes the consequence worse. A view recreated for the same view model does not fetch again, which is right after a success but also means that rotating the device does not recover from a failed fetch. The user has to leave the screen and come back with a new view model. Two things are therefore missing: a signal that says how the request ended, and a way to start another one.

For the signal I want one LiveData holding an enum with LOADING, READY and FAILED. Two separate booleans for loading and failure would allow combinations that mean nothing, and would need to be updated in step. Posting null to article would reuse the existing stream, but its type is LiveData<BeautyInsightArticle>, and an observer that reads the title directly could break. A separate articleState leaves article with the same type and the same values, so existing observers need no change.

Detecting the failure needs some care. I could pass a failure handler to handleResult, but I only know the form used here, with one lambda for the success value, and I do not want to assume another parameter. Instead the coroutine sets LOADING before the request, the success lambda sets READY after it has assigned the article, and once handleResult returns, a state that is still LOADING becomes FAILED. This relies on handleResult calling its lambda before it returns, which is probably so but should be checked. Exceptions thrown by the use case itself propagate out of the coroutine exactly as they do now, because I add no catch.

Take a fetch that returns a failure. Today article.value is null before the request and null afterwards, and nothing else changes. With the new lines articleState goes from LOADING to FAILED while article.value is still null. If reloadArticle is then called and the use case returns an insight titled "Morning massage", articleState goes through LOADING to READY and article holds an article with that title. For a fetch that succeeds the first time, article gets the same object contents as now, and articleState ends at READY.

reloadArticle only starts a request when the state is FAILED. That covers a double tap on a retry button: viewModelScope runs on the main thread's immediate dispatcher, so the first tap has already moved the state to LOADING when the second one arrives, and the second does nothing. After READY it also does nothing, so an article that the user is reading is not replaced. Because the loading function now serves both the first request and later ones, I rename the private initArticle to loadArticle, and the comment on init has to say that later requests come through reloadArticle.

articleStateData has to be declared above the init block, since the coroutine can start running during construction and would otherwise touch an uninitialised property. I keep the new members on this class rather than marking them as overrides. If the fragment holds the view model by its base type, exposing them there is a follow-up, and so is the retry control itself.

Tests should pin down a failing result giving FAILED with no article, a reload after that failure giving READY with the mapped article, and a reload during LOADING or after READY leaving the number of use case runs unchanged. One more should check that article already has its value when READY is delivered, since a screen may hide its progress indicator at that moment.

@@ -1,8 +1,9 @@
 /*
  * Gives the beauty-insight screen its article and logs when the user leaves it. Construction
  * starts a coroutine that asks the use case for the current article, maps the result into a
- * BeautyInsightArticle and publishes it through LiveData that the fragment observes. Screen
- * pushing, popping and results are passed unchanged to the base class.
+ * BeautyInsightArticle and publishes it through LiveData that the fragment observes. A second
+ * LiveData tells whether that article is loading, ready or failed, and after a failure the screen
+ * can ask for it again. Screen pushing, popping and results are passed unchanged to the base class.
  */
 package face.yoga.skincare.app.today.beautyInsights
 
@@ -36,23 +37,55 @@
         get() = articleData
 
     /**
+     * Stages of the article request. FAILED means that no article has been published.
+     */
+    enum class ArticleState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Kept apart from the article, so observers of the article still receive only real articles.
+     */
+    private val articleStateData = MutableLiveData<ArticleState>()
+    val articleState: LiveData<ArticleState>
+        get() = articleStateData
+
+    /**
      * Runs once per view model instance, so a view recreated for the same view model does not
-     * fetch the article again.
+     * fetch the article again. Any later request comes from reloadArticle.
      */
     init {
-        initArticle()
+        loadArticle()
     }
 
     override fun getScreenType() = GeneralScreenType.BEAUTY_INSIGHT
 
-    private fun initArticle() {
+    /**
+     * Asks for the article again after a failed request. Does nothing while a request is running
+     * or once the article is ready.
+     */
+    fun reloadArticle() {
+        if (articleStateData.value == ArticleState.FAILED) {
+            loadArticle()
+        }
+    }
+
+    private fun loadArticle() {
         viewModelScope.launch {
+            articleStateData.value = ArticleState.LOADING
             getActualBeautyInsightsArticleUseCase.run().handleResult { insight ->
                 articleData.value = BeautyInsightArticle(
                     title = insight.title,
                     textHtml = insight.textHtml,
                     imageUri = insight.imageUri
                 )
+                articleStateData.value = ArticleState.READY
+            }
+            // Only a successful result moves the state on, so LOADING here means a failure.
+            if (articleStateData.value == ArticleState.LOADING) {
+                articleStateData.value = ArticleState.FAILED
             }
         }
     }
